The crop manager presents itself as a resource manager, but asking it for a crop by name always gives nothing, and isRes says no even for "C1". Name lookups should find the ratio crops that the manager already exposes by position.

Today getRes(String) returns null whatever string it gets, and isRes returns false for any string. The class keeps resList with eight ratio crops named "C1" to "C8", and getCount and getRes(int) serve that list. So the manager answers by position but refuses the same items by name, which is an inconsistent WBManager. Any code that holds a stored crop name, for example "C3", cannot turn it back into a CropRes. The header comment and the javadoc both describe this always-miss behaviour as the current state.

I want the name lookup to scan resList and return the first CropRes whose name equals the given string. isRes then becomes getRes(s) != null, so the two methods cannot disagree. I keep the search to resList and leave resListshape out. getCount and getRes(int) expose only the ratio list, and all fifteen shape items share the name "C9", so a name lookup over them could never tell them apart. Searching both lists would make "C9" resolve to an arbitrary shape. I compare with s.equals(res.getName()) behind a null check, so a null argument still gives null instead of throwing. The getter is probably the WBRes counterpart of the setName call this class already makes.

Examples: getRes("C3") returns null today and will return the "4:5" item with x 4 and y 5. isRes("C1") is false today and will be true. getRes("C9") and getRes("nope") stay null, and isRes stays false for them. getRes(null) stays null. The positional methods are unchanged, so the existing check that getCount matches the adapter's item count and that getRes(0) is the free crop keeps passing.

Both comments need fixing: the header sentence that says name lookups always miss, and the javadoc above getRes(String). A test should check that every ratio item is found by its own name and is the same instance as getRes at its index. It should also check that "C9", unknown names and null give null and false.

@@ -4,7 +4,8 @@
  * creates the single instance from the application context on the first call and keeps it in a
  * static field; later calls return it and ignore their context. getcroplist hands out the stored
  * lists themselves, so adapters share them. As a WBManager only the ratio list is exposed:
- * getCount and getRes(int) read resList, while lookups by name always miss.
+ * getCount, getRes(int) and the name lookups read resList; shape items, all named C9, are never
+ * found by name.
  */
 package mobi.alriro.common.crop;
 
@@ -127,15 +128,24 @@
     }
 
     /**
-     * Lookup by name returns null for any string, and isRes likewise returns false for any string.
+     * Lookup by name searches the ratio list only, matching names exactly; it returns null for a
+     * null or unknown name, and isRes answers whether getRes would find an item.
      */
     @Override
     public WBRes getRes(String s) {
+        if (s == null) {
+            return null;
+        }
+        for (CropRes res : resList) {
+            if (s.equals(res.getName())) {
+                return res;
+            }
+        }
         return null;
     }
 
     @Override
     public boolean isRes(String s) {
-        return false;
+        return getRes(s) != null;
     }
 }
